The room list answers silently: an empty result from a mistyped query, the full list, and a request whose page and offset have no effect all leave no trace. Record each answer's query, room counts and unused paging values in a debug-level log, leaving responses unchanged.

The room list has two ways to answer. With a query, it collects the rooms that pass the filter into result and hands that over; with a null or empty query, it hands over DummyData.rooms as it is. Neither branch records which one ran, how many rooms came out, or that page and offset played no part in the list. Someone looking at an empty or unexpectedly long list on screen has to attach a debugger to learn whether the query or the paging is behind it.

I want one record per answer, written in the branch that produces it, because that is where the facts are at hand: result.size() against DummyData.rooms.size() in one, just the full size in the other. Logging at the top of getRoomList would be simpler, but the list is built on subscription, so the counts would not exist yet and repeated subscriptions would go uncounted. I use java.util.logging because this class has no logger and the standard one adds no dependency. The constructor stays without arguments, which matters since the generated factory calls new BbDummyService().

Suppose there are five rooms and one matches "lob", requested with page 2 and offset 20. Today the response carries that one room and nothing is logged. Afterwards the response is the same, and the log says: Room list: query "lob" matched 1 of 5 rooms; page 2 and offset 20 not applied. With a null query and the same paging, all five rooms still go out, and the record says: Room list: no query, returning all 5 rooms; page 2 and offset 20 not applied.

The level is FINE, which default logging setups usually drop, so it has to be switched on when needed. I check isLoggable first, so no message is built otherwise. The typed query lands in the log, which is one more reason to keep the level low. A test can attach a handler, subscribe with a matching, a non-matching and an empty query, and pin one record each with the right counts, plus unchanged results.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,8 @@
 
 @UserScope
 public class BbDummyService {
+
+    private static final Logger LOGGER = Logger.getLogger(BbDummyService.class.getName());
 
     @Inject
     public BbDummyService() {
@@ -55,10 +59,22 @@
                             }
                         }
                         response.setResult(result);
+                        // Page and offset do not narrow the list, so the log says so.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Room list: query \"" + query + "\" matched "
+                                    + result.size() + " of " + DummyData.rooms.size()
+                                    + " rooms; page " + page + " and offset " + offset
+                                    + " not applied");
+                        }
                     } else {
                         // A null or empty query skips filtering and returns the whole
                         // DummyData.rooms list.
                         response.setResult(DummyData.rooms);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Room list: no query, returning all "
+                                    + DummyData.rooms.size() + " rooms; page " + page
+                                    + " and offset " + offset + " not applied");
+                        }
                     }
                     subscriber.onNext(response);
                     // The stream is finished right after its single response, so subscribers get
